The alert-screen tests cover only the happy paths. Nothing checks that dismissing an alarm with no chosen app launches nothing, and nothing checks the touch screen with a chosen app. For the touch screen, only a count one short of the target is tested. One touch too many should be refused in the same way, and a refused dismissal must neither launch the app nor clear the notification. Add these cases. The fake-app setup and the touch loops also need to be reusable so the new cases stay as readable as the current ones.

The class fires a one-off alarm through the `ring` helper and builds whatever activity the receiver started. It then has three tests. The snooze test checks the scheduled time, the notification, the toast and the stopped service. The dismiss test installs a fake "com.example.radio" package and checks that dismissing starts it from the screen. The touch test taps one fewer time than the shown count, checks that dismissing is refused, then taps exactly the count and checks that the screen finishes.

That leaves gaps in how dismissal is tested. The dismiss test always passes a chosen app. No test pins down what happens when `appstarter` is the empty string, which is what the snooze and touch tests pass to `ring`. That is probably the most common configuration in practice. The touch test only ever dismisses with `""`, so the touch screen's dismissal and the app-launch step are never exercised together. The refusal is only checked for `count - 1`. A check that passes when the touch total merely reaches the count would let `count + 1` through and still satisfy every current assertion.

The fake-package setup is the first thing in the way. It sits inline at the top of the dismiss test as twelve lines that hard-code "com.example.radio" four times. A second test that needs a launchable app would have to copy all of it. I am moving it into an `installApp(String packageName)` helper that builds the `PackageInfo`, the launcher intent, the `ActivityInfo` named `packageName + ".Main"` and the `ResolveInfo` exactly as the inline lines do. For "com.example.radio" the helper produces the same package name and the same activity name "com.example.radio.Main" as today. The existing dismiss test therefore still resolves and asserts the same package. Its comment about the fake package moves onto the helper's javadoc.

The touch loops are the second repetition. The touch test already has two `for` loops clicking `R.id.touchButton`, one for `count - 1` touches and one for `count`, and the new touch cases need more. I am adding a small static `touch(Activity screen, int times)` helper. I am keeping the loops' explanatory comments as comments on the calls. The note about "exactly the shown count" moves up next to the reset comment, since the loop body it sat in disappears.

The refusal check is the third. Two lines assert `assertFalse(screen.isFinishing())` and compare the latest alert dialog's message with `R.string.touch_wrong_message`. I am wrapping them in `assertRefused(Activity screen)`. It is an instance method because it needs `app` for the string lookup. The existing test calls it in place of the two lines, so the checks stay exactly the same and only their spelling changes.

I considered folding the overshoot case into the existing touch test by adding a third round. That would make one test assert three separate behaviours in sequence, and a failure in the middle would hide the rest. Separate tests with names that state the rule read better and match the style of the names already here, which are long and descriptive.

The first new test is `dismissWithoutChosenAppLaunchesNothing`. It rings with `""` and offmode 0. It then asserts one posted notification before the click and none after, the stopped `AlarmKlaxon` service, and that the screen is finishing, all as the dismiss test does. The new part is `assertNull` on both the screen's and the application's next started activity. The alert intent was already taken off the application queue inside `ring`, so any started activity would have to come from the dismissal itself. With the empty string, the correct outcome is probably that the dismiss path skips launching entirely. A lookup of an empty package name would give nothing to start.

The second new test is `touchScreenRefusesMoreTouchesThanTheShownCount`. It rings the touch screen, reads the count, taps `count + 1` times and dismisses. It expects `assertRefused` to pass and the notification to still be there, with `shadowOf(nm).size()` equal to 1. The existing test shows that a wrong count resets the counter. So tapping exactly `count` more times and dismissing must then finish the screen and leave no notification. For a shown count of 12, the new test taps 13 times and expects a refusal, then taps 12 and expects success. A check that compares with "at least" would accept the 13 and fail here.

The third new test is `touchScreenDismissLaunchesChosenAppOnlyAfterTheShownCount`. It installs "com.example.radio" through the new helper and rings with that package and offmode 1. It taps `count - 1` times and dismisses. It then checks two things: the refusal, and that the screen's started-activity queue is still empty. A refused dismissal that still launched the radio app would otherwise go unnoticed. After `count` taps and a dismiss, the screen must be finishing, and the next started activity must belong to "com.example.radio". I read that from `shadowOf(screen)`, as the existing dismiss test does, on the assumption that the touch screen launches the app from itself just like the plain screen.

One subtlety is which dialog `assertRefused` sees. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In each new touch test only one refusal happens, so the latest dialog is the one that refusal produced. In the existing test the helper is called once, at the same point where the inline assertions were.

Another point is the notification count in the overshoot test. The existing touch test ends by asserting zero notifications after a successful touch dismissal. The dismiss test says ringing posts exactly one. Together these suggest that the touch screen's ring also leaves one notification in place until dismissal, so asserting 1 after the refusal is consistent with what the file already relies on.

No new imports are needed. `assertNull`, `assertFalse`, `PackageInfo`, `ActivityInfo`, `ResolveInfo` and `ShadowAlertDialog` are all imported already. Every app-side name I use (`R.id.dismiss`, `R.id.touchButton`, `R.id.touchCount`, `R.string.touch_wrong_message`, `AlarmKlaxon`, `AlarmsTest.addAlarm` via `ring`) is already called in the same way. The header comment says the tests check "three paths" and describes dismissing only as launching the chosen app. I am rewording it to cover the no-app case and the touch screen's exact-count rule, so it stays true.

Nothing existing is loosened. Each assertion in the three current tests remains. Some move into helpers that perform the identical calls, and the test method names are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the alert screen that opens when an alarm fires. Each test stores a one-off
  * alarm through AlarmsTest.addAlarm, delivers the scheduled broadcast by hand, builds whichever
- * activity the receiver started, and then clicks its buttons. The tests check three paths:
- * snoozing, which schedules an alarm and posts a notification; dismissing, which launches the
- * chosen app; and the touch-count dismissal mode. The fields hold shadows of the application's
+ * activity the receiver started, and then clicks its buttons. The tests check snoozing, which
+ * schedules an alarm and posts a notification; dismissing, which launches the chosen app, or
+ * nothing when none is chosen; and the touch-count dismissal mode, which refuses any count but
+ * the shown one and launches the chosen app once it accepts. The fields hold shadows of the application's
  * alarm and notification managers, so the alarms and notifications that the code under test
  * creates can be read back through them.
  */
@@ -69,6 +70,37 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Installs a fake package plus a resolvable launcher activity, so the dismiss path finds a
+	 * launch intent for it.
+	 */
+	private void installApp(String packageName) {
+		PackageInfo pkg = new PackageInfo();
+		pkg.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(pkg);
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+		ActivityInfo activityInfo = new ActivityInfo();
+		activityInfo.packageName = packageName;
+		activityInfo.name = packageName + ".Main";
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = activityInfo;
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+	}
+
+	/** Taps the touch screen's counting button the given number of times. */
+	private static void touch(Activity screen, int times) {
+		for (int i = 0; i < times; i++) {
+			screen.findViewById(R.id.touchButton).performClick();
+		}
+	}
+
+	/** Checks that a dismiss was refused: the screen stays open and the wrong-count dialog shows. */
+	private void assertRefused(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertEquals(app.getString(R.string.touch_wrong_message),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	@Test
 	public void snoozeSchedulesSettingsDurationNotifiesAndStopsRinging() throws Exception {
 		// commit() writes synchronously, so the five-minute setting is stored before the alarm
@@ -102,18 +134,7 @@
 
 	@Test
 	public void dismissCancelsNotificationStopsRingingAndLaunchesChosenApp() throws Exception {
-		// A fake installed package plus a resolvable launcher activity lets the dismiss path find
-		// a launch intent for "com.example.radio".
-		PackageInfo radio = new PackageInfo();
-		radio.packageName = "com.example.radio";
-		shadowOf(app.getPackageManager()).installPackage(radio);
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.radio");
-		ActivityInfo activityInfo = new ActivityInfo();
-		activityInfo.packageName = "com.example.radio";
-		activityInfo.name = "com.example.radio.Main";
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = activityInfo;
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+		installApp("com.example.radio");
 
 		Activity screen = ring("com.example.radio", 0);
 		// Ringing posts exactly one notification, which dismissing must remove.
@@ -125,6 +146,21 @@
 		// The launched app is started from the alert screen itself, so the test reads that
 		// activity's queue, not the application's.
 		assertEquals("com.example.radio", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void dismissWithoutChosenAppLaunchesNothing() throws Exception {
+		Activity screen = ring("", 0);
+		assertEquals(1, shadowOf(nm).size());
+		screen.findViewById(R.id.dismiss).performClick();
+
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(AlarmKlaxon.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// With no chosen app, dismissing only closes the screen: neither the screen nor the
+		// application starts anything. The alert intent itself was already taken by ring().
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -138,24 +174,55 @@
 		assertTrue(count >= 10 && count <= 20);
 
 		// One touch short of the shown count, so dismissing must be refused.
-		for (int i = 0; i < count - 1; i++) {
-			screen.findViewById(R.id.touchButton).performClick();
-		}
+		touch(screen, count - 1);
 		screen.findViewById(R.id.dismiss).performClick();
 		// Dismissing early keeps the screen open and shows the wrong-count dialog.
-		assertFalse(screen.isFinishing());
-		assertEquals(app.getString(R.string.touch_wrong_message),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		// The count starts again from zero after a wrong one.
-		for (int i = 0; i < count; i++) {
-			// After the reset, exactly the shown count of touches is made, so this dismiss
-			// succeeds.
-			screen.findViewById(R.id.touchButton).performClick();
-		}
+		assertRefused(screen);
+
+		// The count starts again from zero after a wrong one. After the reset, exactly the shown
+		// count of touches is made, so this dismiss succeeds.
+		touch(screen, count);
 		screen.findViewById(R.id.dismiss).performClick();
 		assertTrue(screen.isFinishing());
 		// A successful touch dismissal also clears the alarm's notification.
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void touchScreenRefusesMoreTouchesThanTheShownCount() throws Exception {
+		Activity screen = ring("", 1);
+		int count = Integer.parseInt(text(screen, R.id.touchCount));
+
+		// One touch too many is as wrong as one too few.
+		touch(screen, count + 1);
+		screen.findViewById(R.id.dismiss).performClick();
+		assertRefused(screen);
+		// A refused dismissal leaves the alarm's notification in place.
+		assertEquals(1, shadowOf(nm).size());
+
+		// After the reset, the shown count dismisses as usual.
+		touch(screen, count);
+		screen.findViewById(R.id.dismiss).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void touchScreenDismissLaunchesChosenAppOnlyAfterTheShownCount() throws Exception {
+		installApp("com.example.radio");
+		Activity screen = ring("com.example.radio", 1);
+		int count = Integer.parseInt(text(screen, R.id.touchCount));
+
+		touch(screen, count - 1);
+		screen.findViewById(R.id.dismiss).performClick();
+		assertRefused(screen);
+		// A refused dismissal must not launch the chosen app.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		touch(screen, count);
+		screen.findViewById(R.id.dismiss).performClick();
+		assertTrue(screen.isFinishing());
+		// As with the plain screen, the app is started from the alert screen itself.
+		assertEquals("com.example.radio", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+	}
 }
